The Next button on the first step of the question form follows two different title rules. A stored title such as "ab" enables Next until the title is edited, while typing requires four characters, and four spaces satisfy that check. When Next is disabled, nothing tells the user why.

Apply one rule everywhere: at least four characters, ignoring whitespace around the title. Flag a too-short title on its field with a language-neutral count such as 2/4. Flag it when focus leaves the field, or at once if a short title is already stored. Keep the count current during typing and clear it once the title is long enough.

The fragment decides whether Next is enabled in two places, and they disagree. When the view is created, the button's state comes from model.title.isNotBlank(), so any title with one visible character is enough. While the user types, onTextChanged requires s.isNotEmpty() and s.length >= 4. The existing comment above the starting state even admits the mismatch: a stored "ab" enables Next until the title is next edited.

The typing rule has a gap of its own, because it counts raw characters. Four spaces have length 4, so they enable Next although the title is blank. The starting rule would reject that same text. Each check therefore accepts something that the other refuses, and neither is right alone. The rule I want is the four-character minimum applied to the trimmed title, and it has to be written once so that the two places cannot drift apart again.

The second problem is silence. Both places only set isEnabled, so a user with a three-letter title sees a disabled button and no reason for it. Making the starting state stricter would make this worse, because a stored short title would now open with Next disabled. The stricter rule and the explanation therefore belong together.

For the explanation I use the error property of the title's EditText, which the platform already draws as an icon on the field with a popup when the field has focus. A sentence would need a translated string resource, and this change is confined to the fragment. A hard-coded sentence in one language would be a poor substitute. A count against the minimum, such as 2/4, needs no translation and still says how far the title is from being accepted. A separate counter view would need a layout change for little gain.

Timing matters, since flagging a title from its first keystroke would scold every user who starts typing. I set the flag when the title loses focus, which is when the user has moved on with a title that is still too short. An empty title is flagged then as well, with 0/4, because it blocks Next just as a short one does. Once the flag is present, each keystroke refreshes it, and it disappears when the minimum is reached. If the user later shortens an accepted title, Next is disabled at once, but the flag waits for the next loss of focus.

Refreshing from inside onTextChanged has one platform detail behind it. TextView clears an existing error after a key event changes the text, unless the error was set again during that change. At the moment the watcher runs, the old error is still in place, so testing titleField.error != null is a reliable way to know that the title was flagged. Setting the error there also makes the new count survive. Without that refresh, the count would simply vanish on the first keystroke, even though the title might still be too short.

Take a stored title of "ab". Today isNotBlank() is true, so Next starts enabled; typing "c" gives "abc" with length 3, and Next turns disabled although the title has grown. With the single rule, "ab" starts with Next disabled and the field flagged 2/4. Typing "c" changes the flag to 3/4, and typing "d" gives "abcd", which enables Next and clears the flag. Now take four typed spaces: today their length is 4 and Next is enabled, whereas the trimmed length is 0, so Next stays disabled and leaving the field shows 0/4.

At creation I treat an empty stored title differently from a short one. An empty title usually means that the user has just opened the form, so Next is disabled as it is today, but nothing is flagged. A stored title that is not empty is checked immediately, and that includes one made only of spaces. The title and content are still seeded from the model before the watcher is attached, so seeding alone does not trigger it. If the platform restores the field's text afterwards, the watcher runs and brings the button, and any flag, into line with the restored text.

I look up the title field and the button once in onViewCreated and let the listeners capture them, instead of searching the view tree on every keystroke. Keeping them as local values rather than fragment properties avoids holding on to old views after the view is destroyed. It also means that the focus listener does not call requireView(), which could throw if focus is lost while the view is being torn down. PostQuestionActivity creates the fragment with no arguments and implements its listener interface, and NextButtonClickListener takes the fragment in its constructor; all of that stays as it is. Trimming applies only to the check, so the text in the field is not altered. Whether the stored title should be trimmed is a separate question, probably for the code that handles the click.

Tests should pin the boundary and the agreement between the two places. Titles of "abc" and "abcd" should give the same button state whether they are stored or typed, and "ab  " should be refused, because its trimmed length is 2. On the flag, a test should check that it is absent while a fresh title is first being typed, that it appears when focus leaves, that it follows the count from 2/4 to 3/4, and that it is null at four characters. An empty stored title should open without a flag and with Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the question form, the title and content fields. The host activity must
  * implement OnNextButtonClickListener. Both fields are seeded from the activity-scoped
- * NewQuestionViewModel, and the Next button is enabled or disabled by the title length.
+ * NewQuestionViewModel. The Next button is enabled or disabled by the length of the trimmed title,
+ * and a title that is too short is flagged on its field with a count such as 2/4.
  */
 package app.qa.newquestion
 
@@ -21,6 +22,11 @@
 import com.zalvivik.leconspourbienecrire.R
 
 class QuestionFieldsFragment : Fragment() {
+    companion object {
+        // Shortest title, without the whitespace around it, that enables Next.
+        private const val MIN_TITLE_LENGTH = 4
+    }
+
     interface OnNextButtonClickListener {
         fun onButtonClicked(v: View?)
     }
@@ -61,30 +67,59 @@
         )
         // The fields are refilled from the model each time the view is created, so whatever the
         // model holds reappears when the view is recreated.
-        requireView().findViewById<EditText>(R.id.etQuestionTitle).setText(model.title)
+        val titleField = requireView().findViewById<EditText>(R.id.etQuestionTitle)
+        val nextButton = requireView().findViewById<Button>(R.id.buttonNext)
+        titleField.setText(model.title)
         requireView().findViewById<EditText>(R.id.etQuestionContent).setText(model.content)
 
-        requireView().findViewById<EditText>(R.id.etQuestionTitle).addTextChangedListener(
+        titleField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The button is looked up again on every keystroke. Next is enabled only for
-                    // titles of four or more characters: "abc" disables it and "abcd" enables it.
-                    requireView().findViewById<Button>(R.id.buttonNext).isEnabled =
-                        s.isNotEmpty() && s.length >= 4
+                    // "abc" disables Next and "abcd" enables it.
+                    nextButton.isEnabled = isTitleLongEnough(s)
+                    // A title that is already flagged keeps its count current while the user
+                    // types, and loses the flag once it is long enough.
+                    if (titleField.error != null) {
+                        flagTitleIfTooShort(titleField, s)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             }
         )
 
-        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener(
+        // A fresh title is not flagged while it is first being typed, only once the user moves on.
+        titleField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flagTitleIfTooShort(titleField, titleField.text)
+            }
+        }
+
+        nextButton.setOnClickListener(
             NextButtonClickListener(this)
         )
-        val nextBtn = requireView().findViewById<Button>(R.id.buttonNext)
-        // The starting state uses isNotBlank rather than the four-character rule, so a stored
-        // title such as "ab" enables Next until the title is next edited.
-        nextBtn.isEnabled = model.title.isNotBlank()
+        // The starting state follows the same rule as typing. A stored title that is too short is
+        // flagged at once, but an empty one is not, since the user may not have started yet.
+        nextButton.isEnabled = isTitleLongEnough(model.title)
+        if (model.title.isNotEmpty()) {
+            flagTitleIfTooShort(titleField, model.title)
+        }
+    }
+
+    // Whitespace around the title does not count, so a title of spaces alone has length 0.
+    private fun titleLength(title: CharSequence): Int = title.trim().length
+
+    private fun isTitleLongEnough(title: CharSequence): Boolean =
+        titleLength(title) >= MIN_TITLE_LENGTH
+
+    // Shows the count against the minimum, which needs no translation, or clears the flag.
+    private fun flagTitleIfTooShort(titleField: EditText, title: CharSequence) {
+        titleField.error = if (isTitleLongEnough(title)) {
+            null
+        } else {
+            "${titleLength(title)}/$MIN_TITLE_LENGTH"
+        }
     }
 }
